When a link cannot be opened, nothing in the log says why. A marked link of an unknown form, an unknown page code, or an exception while decoding in openUrl leaves no clear trace. Each of these should be logged with the link, so dead links can be traced.

openUrl decodes a link and, for marked links, branches on whether the decoded text starts with "inline" or "sdk". Any other prefix falls out of the if/else-if, and the method returns with no output beyond the earlier "url = " log line. Its catch block only calls e.printStackTrace(), so the link that caused the failure is not recorded. routeLink is a long chain of equals checks on page codes, and a code that matches no branch also ends silently. From the outside, a notice button whose link is mistyped, or whose code is one this build does not know, looks the same as one that worked. The log does not show which case it was.

I want to keep each of these paths quiet for the user and only add a trace. The file already logs through CustomLog with the "KcUtil" tag. CustomLog.e(tag, msg, e) is already used for the version lookup, so I use the same calls. A dialog or a toast would change what the user sees, and only diagnostics are wanted. The openUrl catch switches from printStackTrace to CustomLog.e with the current url, so the exception and the link end up in one entry. The final branch of openUrl gets an else that logs the decoded link. routeLink gets a final else that logs the unknown code. The explicit "2001" branch stays silent, because doing nothing there is deliberate. The comment that says an unrecognised marked link "does nothing" has to be reworded, since it is now logged.

Behaviour otherwise stays the same: no new return, no new exception, same intents. In the catch, url holds whatever has been decoded by the time the exception is thrown. That is the most useful value to see. A test should check that routeLink("999") starts no activity and that openUrl with a marked non-inline, non-sdk link sends no broadcast.

Take routeLink("999") as an example. Today it does nothing; afterwards it still does nothing but logs "routeLink ignored unknown link=999". Next, openUrl with an unmarked "2002" reaches routeLink with a null jsonObj. jsonObj.getString then throws, and today only a bare stack trace is printed. Afterwards the entry reads "openUrl failed, url = 2002" together with the exception.

@@ -581,8 +581,8 @@
 				return;
 			}
 			url = URLDecoder.decode(url.replace(mContext.getResources().getString(R.string.image_head), ""));
-			// A marked link that starts with neither "inline" nor "sdk" falls through and does
-			// nothing.
+			// A marked link that starts with neither "inline" nor "sdk" is not opened; it is only
+			// logged.
 			if (url.startsWith("inline")) {
 				JSONObject jsonObj = new JSONObject(url.replace("inline?param=", ""));
 				String link = jsonObj.getString("page");
@@ -613,9 +613,12 @@
 				mContext.sendBroadcast(intent);
 
 				return;
+			} else {
+				// 无法识别的链接格式，不做跳转，只记录日志
+				CustomLog.i("KcUtil", "openUrl ignored marked link, url = " + url);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			CustomLog.e("KcUtil", "openUrl failed, url = " + url, e);
 		}
 	}
 
@@ -820,6 +823,9 @@
 			intent.putExtra("mPromotion", jsonObj.getString("goodsDes"));
 			intent.setClass(mContext, KcRechargePayTypes.class);
 			mContext.startActivity(intent);
+		} else {
+			// 未知的链接编号不做跳转，只记录日志
+			CustomLog.i("KcUtil", "routeLink ignored unknown link=" + link);
 		}
 	}
 
